The INADS page gives almost no hint when something goes wrong. If recording the step status fails, the log gets only the exception's message. That message can be empty, and it does not say which of the four session calls failed. If no INADS server interface is available, or it returns no dial-up address, the page quietly shows a blank address. A missing template is not reported at all. Each of these faults should leave a clear error entry that names the page and the failing piece. The page itself must behave exactly as it does now.

The page does four kinds of work, and today each can fail with little or no trace. First, it records progress in a try block. That block calls `setMajorStepStatus`, `setSubstepStatus`, `setGroup` and `save` in turn, and the catch logs `e.getMessage()`. Second, it asks the interface factory for the "INADS" server interface. Third, it picks a dial-up address from the session or from that interface. Fourth, it returns whatever the template factory gives for `TEMPLATE`. Only the first of these logs anything, and that log is weak.

The catch is the most concrete gap. `getMessage()` is often null, for example with a NullPointerException thrown from inside `save`. The logger then receives a null string and the entry says nothing. Even when a message exists, it does not say whether the status update, the group change or the save failed. Each of those points to a different cause. I will keep a local `stage` string that is updated just before each call, and log the stage, the step name and `e.toString()`. `toString()` always includes the exception class, so a null message still yields something readable. For example, a NullPointerException from `save` now logs "Inads: save failed for step server.Inads: java.lang.NullPointerException", where before it logged only null. The comment above the block still holds, because the failure is still only logged and the page still renders.

The second gap is the interface. `createServerInterface("INADS")` may return null, and the code already allows for that by checking `svrIf != null`. But a missing interface is a configuration or deployment fault, and nobody learns about it. I will log one error right after creation when `svrIf` is null. That entry is about the interface itself, whatever the session holds.

The third gap is the effect on the address. When "DisplayCurrIP" is set, the page means to show the address currently in effect, which comes from `getDialupIPAddr()`. If `svrIf` is null, the ternary silently picks "", and the user sees an empty field with no explanation. Say "DisplayCurrIP" is "1" and the interface is missing. Today the result is "" with nothing logged. With the change the result is still "", and an error says the current address could not be read. The other case is an interface that exists but returns null. Today null goes into the context under `dialupipaddr`. It still will, but now that is logged too. I am turning the ternary into an if/else so these cases can be told apart. It must still call `getDialupIPAddr()` exactly once, and only when both `readIP` and `svrIf` are non-null, so the interface sees the same calls as before.

One case stays deliberately quiet. When "DisplayCurrIP" is absent and "server.DialUpAddr" is absent too, the result is "". The comment above the block gives that as its example, probably the first visit before any address has been entered. Logging an error there would only add noise. So the fallback log fires only when `readIP` is non-null.

The fourth gap is the template lookup. If `getTemplate(TEMPLATE)` returns null, the caller probably fails much later, far from the cause. I will hold the result in a local, log an error naming `TEMPLATE` when it is null, and return the same value. The return value does not change.

I use only `sessMgr.getLogger().error(this, ...)`. That is the one logging call the page already makes, and every condition I am adding is a genuine fault, so error level fits. I am not adding any other logger or level. The messages all start with "Inads:" so they can be grepped alongside the existing entries. Nothing that other code depends on changes. The step status values, the "OPTIONAL" group, the context keys and the returned template name all stay the same. Code elsewhere that checks `getSubstepStatus("server.Inads")` against 3, or sets it to 3, is unaffected.

A test should use a session manager with a recording logger. It should check several things. An exception with a null message, thrown from `save`, produces an entry naming "save" and the exception class. A null interface with "DisplayCurrIP" set still puts "" under `dialupipaddr` and logs both the missing interface and the blank address. Both attributes absent puts "" and logs nothing about the address. A null template is returned unchanged and logged.

@@ -38,18 +38,24 @@
     
     
     // A failure to record or save the step status is only logged, so the page still renders.
+    String stage = "setMajorStepStatus";
     try {
       sessMgr.setMajorStepStatus( "server.Inads", 1 );
+      stage = "setSubstepStatus";
       sessMgr.setSubstepStatus( "server.Inads", 1);
+      stage = "setGroup";
       sessMgr.setGroup("OPTIONAL");
+      stage = "save";
       sessMgr.save();
     } catch (Exception e) {
-          sessMgr.getLogger().error(this, e.getMessage());
+          sessMgr.getLogger().error(this, "Inads: " + stage + " failed for step " + TEMPLATE + ": " + e);
     }
     
     sessMgr.setBackEnabled( true );
     sessMgr.setContinueEnabled( true );
     INADSInterface svrIf = (INADSInterface) sessMgr.getInterfaceFactory().createServerInterface( "INADS" );
+    if (svrIf == null)
+        sessMgr.getLogger().error(this, "Inads: interface factory returned no INADS server interface");
 
     //
     //  Dial Up address
@@ -59,8 +65,18 @@
     // are present, and "" otherwise. For example, if both attributes are absent, the result is "".
     if (readIP == null)
         dial_up_ipaddr = sessMgr.getAttribute("server.DialUpAddr");
-    if (dial_up_ipaddr == null)
-        dial_up_ipaddr = ((readIP != null) && (svrIf != null)) ? svrIf.getDialupIPAddr() : "";
+    if (dial_up_ipaddr == null) {
+        if ((readIP != null) && (svrIf != null)) {
+            dial_up_ipaddr = svrIf.getDialupIPAddr();
+            if (dial_up_ipaddr == null)
+                sessMgr.getLogger().error(this, "Inads: INADS interface returned no dial-up IP address");
+        } else {
+            if (readIP != null)
+                sessMgr.getLogger().error(this,
+                    "Inads: current dial-up IP address requested but INADS interface unavailable, showing blank address");
+            dial_up_ipaddr = "";
+        }
+    }
 
     // put data
     vCtx.put("StrMgr",    sessMgr.getStringFactory());
@@ -68,6 +84,9 @@
     vCtx.put("SessMgr",   sessMgr);
     vCtx.put(SERVER_INADS_DIALUPIPADDR, dial_up_ipaddr);
     
-    return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
+    String template = sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
+    if (template == null)
+        sessMgr.getLogger().error(this, "Inads: no template found for " + TEMPLATE);
+    return template;
   }
 }
